When the user deletes saved spreads one by one on the saved-spreads screen, removing the last one leaves a blank screen. The list is empty, but the "nothing saved" placeholder never appears. That placeholder only appears when the screen is opened with no saved spreads. Deleting the final entry should switch straight to the same empty state the screen shows when opened with nothing saved. Tapping the placeholder there should close the screen, as it does today. That way the user sees why the list is gone and has an obvious way out.

Right now the choice between list and placeholder is made only in onCreate. If the first cursor row exists, savedEmpty is set to GONE and the RecyclerView to VISIBLE. Otherwise the else branch makes savedEmpty VISIBLE, gives it a click listener that calls finish(), and hides the RecyclerView. After that nothing touches the visibility of either view again.

deleteLayout removes the entry from savedSpreads and calls notifyDataSetChanged. It deletes the matching table row and then calls renewComment, which rewrites the comment string and notifies the adapter again. None of this looks at whether the list is now empty. Take a screen opened with two saved spreads. Deleting position 0 leaves one row, which is fine. Deleting that last row leaves savedSpreads with size 0, so getItemCount returns 0. The RecyclerView stays VISIBLE and savedEmpty stays GONE, because onCreate set them that way. The user sees an empty area with no explanation and no placeholder to tap. Reopening the screen would show the placeholder, since the new query finds no rows, so the two paths disagree.

I want a single place that defines what the empty state looks like, called from both paths. I'll move the body of the else branch in onCreate into a private method, showEmptyState. It makes savedEmpty visible, attaches the listener that calls finish(), and hides the RecyclerView. The else branch then calls that method. deleteLayout calls it after renewComment whenever savedSpreads is empty. I'll keep the existing comment about tapping the placeholder inside the method, where it still describes the code.

One alternative is to check for emptiness inside renewComment, since both deleteLayout and saveComment go through it. But saveComment can never empty the list, and renewComment's job is keeping the comment string in step with the list, not managing views. Another alternative is an adapter data observer that watches for the count reaching zero. That adds machinery for a screen whose only shrinking operation is deleteLayout. The explicit check right after the deletion is the smallest change, and it puts the behaviour next to its cause.

The order inside deleteLayout matters a little. I place the check after renewComment, so the comment string for the empty list is already written when the placeholder appears. The loop in renewComment does not run for size 0, so that string is the empty string. onCreate already handles an empty string through the split and the catch. The database work is already done by then, so showing the placeholder does not race with the cursor or the handle. Calling showEmptyState again is harmless: setting visibility twice is idempotent, and the listener simply replaces the earlier one.

Styling is probably not a concern. setStyle runs at the end of onCreate over everything under android.R.id.content, and the placeholder is part of that content layout even while hidden. So it most likely already carries the style when it becomes visible later. I should still check this on both styles.

The deleteLayout Javadoc currently ends with the rewrite of the comment string. It needs a sentence saying that emptying the list switches to the placeholder, so the comment stays accurate. The class header comment and the onCreate comment about an empty table leaving savedSpreads empty and showing the placeholder remain true as written. Nothing here changes PREFS, COMMENTS or the stored comment format that other code reads, and no public names move.

A test should open the screen with a single saved row and call deleteLayout(0) on the activity. It should then assert three things: savedEmpty is VISIBLE, the RecyclerView is GONE, and the COMMENTS preference reads as the empty string. A second case should start with two rows and delete one. There savedEmpty must stay GONE and the RecyclerView must stay VISIBLE, so the check does not fire early. A test of the empty-table launch should still show the placeholder, proving the extracted method behaves like the old else branch. Clicking the placeholder after the last deletion should finish the activity.

@@ -131,16 +131,7 @@
 
         } else {
 
-            findViewById(R.id.savedEmpty).setVisibility(View.VISIBLE);
-            // On an empty list, tapping the placeholder simply closes the screen.
-            findViewById(R.id.savedEmpty).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState();
 
         }
         // After this point nothing reads the database; everything else uses savedSpreads.
@@ -335,6 +326,8 @@
      * Removes the entry from the list, then deletes the table row found at the same cursor
      * position, using that row's id column. Finally it rewrites the comment string from the
      * shorter list, which drops the deleted row's segment and moves the later ones up by one.
+     * When the last entry is deleted, the screen switches to the same placeholder that onCreate
+     * shows for an empty table.
      */
     @Override
     public void deleteLayout(int position) {
@@ -352,6 +345,11 @@
         cursor.close();
         db.close();
         renewComment();
+        // Deleting the last entry would otherwise leave an empty list on screen with no
+        // placeholder, because onCreate only chooses between the two once.
+        if (savedSpreads.isEmpty()) {
+            showEmptyState();
+        }
     }
 
     /**
@@ -384,6 +382,24 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Hides the list and shows the placeholder; used both when the table is empty on start and
+     * when the last entry has just been deleted.
+     */
+    private void showEmptyState() {
+        View savedEmpty = findViewById(R.id.savedEmpty);
+        savedEmpty.setVisibility(View.VISIBLE);
+        // On an empty list, tapping the placeholder simply closes the screen.
+        savedEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        recyclerView.setVisibility(View.GONE);
+    }
+
     private void setStyle() {
         ViewGroup viewGroup = findViewById(android.R.id.content);
         SetStyle.set(this, viewGroup);
